Searching the purpose server list does not survive any change to the list. If a user types "ger" and stars Germany in the results, the whole list comes back: the favorites section plus every server. The search box probably still shows "ger", so the screen contradicts itself. The same happens when the screen pushes fresh server lists while a search is active. The adapter should remember the active search and keep showing only matching rows until the search is cleared. A favorite toggled while searching must still be saved as it is today.

The adapter has two ways of building its rows. getItemsList saves the favorites as JSON under the key chosen by listType, then appends favoriteItems and allItems to visibleItems. filter lower-cases the query in the default locale and keeps only the non-header items of allItems whose country name contains it. An empty query falls back to getItemsList. Nothing stores the query. Once filter returns, the adapter no longer knows that a search is active.

That breaks the two other rebuild paths. toggleFavorite changes the favorite flag on every matching item in allItems and adds to or removes from favoriteItems. It then clears visibleItems and calls getItemsList without checking for a search. updateLists does the same after swapping in new lists. Both always produce the unfiltered layout, even while the user is looking at a search result.

Here is a concrete case. allItems is an "All servers" header, Germany (id 5), Georgia (id 7) and France (id 3), and favoriteItems holds only the "Favorites" header. filter("ger") gives one row, Germany. Tapping its star calls toggleFavorite(0). Germany is marked and appended, so favoriteItems has two entries, and the rebuild yields six rows: Favorites header, Germany, All servers header, Germany, Georgia, France. The search is effectively gone, though the text the user typed is probably still in the search field. With the change, the same tap leaves one row, Germany, now with the active star. The saved favorites still contain the header and Germany.

The fix is to give the adapter a memory of the search. I will keep the lower-cased query in a private field that starts empty. filter will only set that field and ask for a rebuild. The rebuild sits in one private method that all three paths share. It clears visibleItems and, with no query, uses getItemsList exactly as before. With a query, it walks allItems and keeps the non-header rows whose name matches. The match test moves into a small helper so the condition is written once and behaves exactly as filter behaves today.

Saving the favorites needs care. Today every toggle and every updateLists call saves them, because getItemsList saves before building. filter with a non-empty query never saves. If the shared rebuild only called getItemsList in the empty case, a toggle made during a search would no longer be written, and that is a regression. So I will move the listType switch out of getItemsList into a private save method. getItemsList calls it first, so its public behaviour is unchanged. The rebuild takes a flag saying whether to save in the filtered case. toggleFavorite and updateLists pass true, which keeps their current "always saves" behaviour. filter passes false, so typing a query still writes nothing. An empty query still saves through getItemsList, as it does now.

I considered re-running filter from toggleFavorite and updateLists instead. filter would then have to take the remembered query back as an argument. It would also have to decide about saving, and its contract would get muddier. I also considered keeping the filtered rows aside and patching them in place after a toggle. That breaks as soon as updateLists replaces the lists by reference, because the kept rows would point into stale lists. Rebuilding from allItems with the remembered query is simpler and always consistent with the current lists.

toggleFavorite already reads the item as visibleItems.get(pos). While filtering, that is the filtered row the user tapped, so finding the country id needs no change. Its loop over allItems and the iterator removal from favoriteItems also stay as they are. Only the tail changes: instead of clearing and calling getItemsList, it asks the shared rebuild to rebuild and save. The inline comment about clearing first moves into the rebuild method, where the clearing now happens.

For updateLists, the visible difference is the one the task wants. With a search active, new lists show only their matching rows rather than the full layout. With no search, the result is identical to today: favorites plus all items, saved first. The null check that skips the update stays. Its doc comment changes to mention that an active search is kept. toggleFavorite's doc also has to change, because "rebuilt, which also saves the favorites" now means "rebuilt for the current search, with the favorites saved either way".

The constructor still clears visibleItems and calls getItemsList. The query field is initialised before the constructor body runs, so a new adapter starts unfiltered and saves favorites just as now. The line in PurposeDetailsActivity that calls the constructor with the purpose action and four other arguments keeps compiling, and the callback that only calls startQuickConnect is untouched.

A stray visibleItems.size() call at the end of filter does nothing, and it goes away when filter becomes a two-step method. notifyDataSetChanged stays in filter, updateLists and toggleFavorite exactly where the callers of those methods expect the list to refresh.

There are a few edge cases. A query that matches nothing gives an empty list, as today, and a toggle cannot happen there because there are no rows. A query of only upper-case letters is lower-cased once when stored and compared against lower-cased names. That matches the present comparison, and the default locale is used in both places as before. Clearing the search still means calling filter with an empty string. That resets the field, and the next toggle or update shows the full layout again. Header rows are still excluded from filtered results, so getView's header branch and the "no favorites" note only appear in the unfiltered view.

One ordering point matters in the filtered save path. The save must run after toggleFavorite has updated favoriteItems. It does, because the rebuild is called after the loop. It saves the same favoriteItems object that getItemsList would append, so the stored JSON matches what the unfiltered view would show.

Tests should cover the following. After filter("ger") and toggleFavorite(0), visibleItems is exactly [Germany] with the favorite flag set, and favoriteItems has grown by one. After filter("ger") and updateLists with new lists, only matching non-header items remain. After filter("") and a toggle, the count equals favoriteItems plus allItems, as it does today. A test with a fake preference layer should check that a toggle during a search still writes under "fav_purpose_streaming_list" for listType "0". It should also check that filter("ger") on its own writes nothing.

@@ -54,6 +54,12 @@
      */
     public List<ServerItem> visibleItems = new ArrayList<>();
     public List<ServerItem> favoriteItems = new ArrayList<>();
+    /**
+     * Lower-cased search text last given to filter, or empty when no search is active. Rebuilding
+     * the rows after a favorite toggle or a list update applies it again, so the search survives
+     * until filter is called with an empty query.
+     */
+    private String currentQuery = "";
     /**
      * One of "0", "1", "2" or "-1"; picks the preference key for saved favorites and the analytics
      * event for locked rows, and any other value skips both.
@@ -308,22 +314,45 @@
     /**
      * Case-insensitive substring search on country name in the default locale, over non-header
      * items of allItems only, e.g. "ger" keeps "Germany". An empty query restores favorites plus
-     * all items.
+     * all items. The query is remembered, so later favorite toggles and list updates keep showing
+     * only the matching rows.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        rebuildVisibleItems(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems for the remembered query. With no query this is favorites plus all
+     * items through getItemsList, which also saves the favorites. With a query it is the matching
+     * non-header items of allItems, and the favorites are saved only when saveWhenFiltered is
+     * true, so a toggle made while searching is still stored.
+     */
+    private void rebuildVisibleItems(boolean saveWhenFiltered) {
+        // Clearing first is required because getItemsList appends to visibleItems.
         visibleItems.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             visibleItems = getItemsList();
-        } else {
-            for (ServerItem item : allItems) {
-                if (!item.isHeader() && item.getCountryName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    visibleItems.add(item);
-                }
-            }
-        }
-        notifyDataSetChanged();
-        visibleItems.size();
+            return;
+        }
+        if (saveWhenFiltered) {
+            saveFavorites();
+        }
+        for (ServerItem item : allItems) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True for a non-header item whose country name, lower-cased in the default locale, contains
+     * the remembered query.
+     */
+    private boolean matchesQuery(ServerItem item) {
+        return !item.isHeader()
+                && item.getCountryName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
@@ -366,9 +395,21 @@
      * Saves favoriteItems as JSON under the key for listType, then appends favorites and all items
      * to visibleItems and returns that same list. Save errors are ignored, and an unknown listType
      * skips saving but still builds the list. Example: 2 favorites and 10 items give 12 rows when
-     * visibleItems was cleared first.
+     * visibleItems was cleared first. The remembered search query is not applied here.
      */
     public final List<ServerItem> getItemsList() {
+        saveFavorites();
+
+        visibleItems.addAll(favoriteItems);
+        visibleItems.addAll(allItems);
+        return visibleItems;
+    }
+
+    /**
+     * Saves favoriteItems as JSON under the key for listType; errors are ignored and an unknown
+     * listType saves nothing.
+     */
+    private void saveFavorites() {
         try {
             switch (listType) {
                 case "0":
@@ -386,22 +427,18 @@
                     break;
             }
         }catch (Exception e){}
-
-        visibleItems.addAll(favoriteItems);
-        visibleItems.addAll(allItems);
-        return visibleItems;
-    }
-
-    /**
-     * Replaces both lists by reference and rebuilds the rows; if either argument is null nothing
-     * changes. Since the lists are shared, later favorite toggles modify the caller's lists.
+    }
+
+    /**
+     * Replaces both lists by reference, saves the favorites and rebuilds the rows, keeping an
+     * active search; if either argument is null nothing changes. Since the lists are shared, later
+     * favorite toggles modify the caller's lists.
      */
     public void updateLists(List<ServerItem> allItems, List<ServerItem> favoriteItems) {
         if (allItems != null && favoriteItems != null) {
             this.allItems = allItems;
             this.favoriteItems = favoriteItems;
-            visibleItems.clear();
-            visibleItems = getItemsList();
+            rebuildVisibleItems(true);
             notifyDataSetChanged();
         }
     }
@@ -423,7 +460,8 @@
     /**
      * Finds every non-header item in allItems with the same country id as visible row pos. An item
      * not yet favorite is marked and appended to favoriteItems; a favorite is unmarked and every
-     * favorite with that id is removed. The rows are then rebuilt, which also saves the favorites.
+     * favorite with that id is removed. The favorites are then saved and the rows rebuilt for the
+     * current search, so a toggle made while searching keeps showing only the matching rows.
      */
     public final void toggleFavorite(final int pos) {
         for (int i = 0; i < allItems.size(); i++) {
@@ -449,9 +487,8 @@
             }
         }
 
-        // Clearing first is required because getItemsList appends to visibleItems.
-        visibleItems.clear();
-        visibleItems = getItemsList();
+        // The favorites are saved with or without an active search.
+        rebuildVisibleItems(true);
         notifyDataSetChanged();
     }
 
